When the audio service connects to a player that is already ready, subscribers to the player state may hear nothing until something changes, so a restored paused session can look empty. They should receive its current state on connection, whether it is paused or playing.

When `onAudioServiceConnected` runs, it saves the adapter, registers this class as an event listener, possibly calls `play()`, and pushes `PlayerStatus.Attached` to `connectionStatusSubject`. It sends nothing to `playerEventSubject`, which is fed only by `onPlayerStateChanged`. That is enough for an idle player, because starting it should produce callbacks. A player that is ready but paused is deliberately left alone, so no transition follows. A player that is already ready and playing receives a `play()` call that probably changes nothing, so it may produce no callback either.

Take a session in `Player.STATE_READY` with `isPlaying` false. At present a subscriber to the connection status gets `Attached(false)`, while `playerEventSubject` stays empty, or keeps an older value from before the reconnection. With the new behaviour, `Attached(false)` is still emitted first, and then `onPlayerStateChanged(false, Player.STATE_READY)` publishes the mapped state. If `isPlaying` is true, the first argument is true instead. For an idle player nothing extra is published, and its state still arrives through the listener.

I prefer to go through `onPlayerStateChanged` rather than push a hand-built status, so that the connection path uses the same mapping as real callbacks. That method probably reads the position through the adapter provider, which is safe here because the adapter is saved at the start of the connection. I limit this to the ready state because other states are normally followed by their own transitions, and publishing them could briefly show a stale idle state just after `play()`. I also keep the `player != null` condition, matching the check that already guards `play()`. `isPlaying` stands in for `playWhenReady`, which is a reasonable match once the player is ready.

A subscriber may see the same state twice if the player also sends a callback around the connection; that should be harmless for a state stream. Tests should pin down one published state for a ready player, paused and playing, with `play()` not called in the paused case. They should also check that an idle player or a missing `player` publishes nothing extra, and that the connection status comes before the player state. The comment on `playerEventSubject` needs to mention the new trigger.

@@ -39,7 +39,8 @@
 
     /**
      * This subject replays the latest mapped player state to new subscribers and is fed only by
-     * onPlayerStateChanged.
+     * onPlayerStateChanged. Besides the player itself, publishReadyState calls that method when
+     * the service connects to a player that is already ready.
      */
     private val playerEventSubject = BehaviorSubject.create<PlayerActiveStatus>()
 
@@ -106,7 +107,8 @@
     /**
      * The adapter is saved first so that readyToPlay reads this adapter. Playback then starts
      * unless the player is ready but paused. For example, a paused session that reconnects stays
-     * paused, while an idle player starts.
+     * paused, while an idle player starts. The state of a player that is already ready is
+     * published after the connection status.
      */
     override fun onAudioServiceConnected(playerAdapter: PlayerAdapter) {
         playerAdapterProvider.savePlayerAdapter(playerAdapter).also {
@@ -115,6 +117,17 @@
                 playerAdapter.play()
             }
             connectionStatusSubject.onNext(PlayerStatus.Attached(playerAdapter.isPlaying))
+            publishReadyState(playerAdapter)
+        }
+    }
+
+    /**
+     * A player that is already ready may send no callback after the connection, so its current
+     * state is published here. Any other state is left to the player's own callbacks.
+     */
+    private fun publishReadyState(playerAdapter: PlayerAdapter) {
+        if (playerAdapter.player != null && playerAdapter.playbackState == Player.STATE_READY) {
+            onPlayerStateChanged(playerAdapter.isPlaying, Player.STATE_READY)
         }
     }
 
